When an upload from the profile field editor fails, the user is told to retry, but the screen closes anyway and the typed text is lost. Other failures are silent or misleading: confirming some fields does nothing, an unknown entrance code asks for "null", an address with no area yet asks for text instead of an area, and an area result without data is not handled. The screen should stay open with its input when an upload fails, and every confirm or area pick that cannot go through should say why. Successful saves must behave as today.

The most costly problem is in the upload callback. onCallBack records the value only when NetUtil.requestSuccess accepts the response, but onFinishCallBack calls finish() whatever the outcome. The failure message passed to requestSuccess, "上传失败，请稍候重试", asks the user to try again, and the screen holding the text then closes. For a long introduction or an address, that means typing everything a second time.

Closing therefore has to depend on success. The obvious shortcut is to call finish() inside the success branch and leave onFinishCallBack with only the spinner. I prefer to keep the close where it is and make it conditional, because a successful save then closes at exactly the same point as today, after the spinner has been hidden. The callback can remember the outcome in a boolean of its own, set right after doUpdateUserInfo. A field on the activity would also work, but it would have to be reset before each retry, whereas every request creates a new callback object that starts at false.

This relies on onCallBack running before onFinishCallBack. The present code already relies on it, since doUpdateUserInfo prepares the result and that has to happen before the screen finishes. The names and the usual behaviour of the HTTP library suggest the order holds, but NetUtil should still be checked for any path that reports the finish first. On such a path a successful save would leave the screen open.

Take a user who types a new introduction and gets a rejected response. Under the present lines the success branch is skipped, onFinishCallBack hides the spinner and finish() runs, so the text is gone. Under the new lines isUploaded is still false, the spinner is hidden and the screen stays with the text in place. If the next confirm is accepted, isUploaded becomes true and the screen closes as it does now.

The second group is confirms that do nothing at all. Entrance 9 goes straight to break, so it neither uploads nor returns a value in either mode. Entrances 14 to 17 have an empty branch when isNeedUpload is true, so tapping the button gives no sign that anything was refused. I don't want to invent endpoints for these fields, because nothing here says what the server accepts. A short message that this item cannot be saved is honest and safe.

Entrances 14 to 17 otherwise do exactly the same thing, and 14 already falls through to 15. Giving them one shared body means the message is written once, and it leaves the path without upload alone: doUpdateUserInfo(temp) is still called there. That matters because CompanyAuthenticationFragment opens this activity, and it probably uses some of these entries to collect values without uploading them. For entrance 9 I add only the message, since deciding what it should return is a separate question about the feature.

The label causes the next problem. editInfoTitle is assigned by the setup methods, so it remains null when the entrance code matches none of them. With entrance 0 and an empty box, the present toast concatenates the null and reads "请输入null". With "abc" in the box the code moves on to the else branch, where the address length rule uses the label, and calling a method on null there probably crashes the screen. Checking for a null label first covers both inputs with the same message that the unsavable fields use.

I considered closing the screen as soon as an unknown code arrives. That would change what a caller sees before the user has done anything, and it is more than this problem needs. Reporting it on confirm keeps the opening behaviour as it is and still removes the nonsense text.

The company address entry has a message that points the wrong way. While no area is known the detail box is hidden, yet confirming with empty text shows "请输入企业地址", asking for input in a box the user cannot see. The new check looks at the box's visibility in entrance 8 and asks for an area first. I put it inside the empty-text branch on purpose: an address that was prefilled without an area still goes through the way it does today, and only the wording for empty text changes. Testing visibility is also better than testing areaID, because it matches what the user actually has in front of them.

The area picker result is the last gap. With RESULT_OK the code calls data.getExtras() and then bundle.getInt without checking either, so a null intent or null extras throws. A bundle without the area id is quieter but worse in effect: getInt returns 0, which replaces a valid areaID such as 12 and is sent with the next upload. The new code treats all three as a pick that failed, shows a message and leaves areaID and tvAddress alone. That also agrees with the comment already above the check. A normal result sets the same three things as before, and super.onActivityResult still runs in every case.

On wording, the refusal text is used in three places, so it belongs in a single private constant next to the label. The other new messages each appear once and can stay inline, as the existing toasts do. The comment on editInfoTitle also needs to mention that the label can be null, because the confirm action now depends on that.

Tests should pin the upload outcome first: a rejected response leaves the activity unfinished with its text unchanged, and an accepted one finishes it with the result set. After that, entrance 0 with both empty and non-empty text, entrance 9 in both modes, entrances 14 to 17 with and without upload, and entrance 8 with the box hidden and then visible. For the picker, null data, missing extras and a missing id should each leave an areaID of 12 as it was, while a complete result replaces it.

@@ -94,9 +94,15 @@
     public static final String IS_NEED_UPLOAD = "isNeedUpload";
 
     /**
-     * Field label used in the empty-input toast and in the address length rule.
+     * Field label used in the empty-input toast and in the address length rule. It stays null when
+     * the entrance code matches no setup method, and confirming then only shows MSG_NOT_SAVABLE.
      */
     private String editInfoTitle;
+
+    /**
+     * Shown on confirm when the current entry has no way to save its value.
+     */
+    private static final String MSG_NOT_SAVABLE = "暂不支持保存此项信息";
 
     /**
      * Request code for the area picker, matched in onActivityResult.
@@ -394,8 +400,17 @@
         // The text is not trimmed, so input made only of spaces passes the empty check.
         final String temp = edtUserInfo.getText().toString();
 
-        if (TextUtils.isEmpty(temp)) {
-            MsgUtil.toast("请输入" + editInfoTitle);
+        if (editInfoTitle == null) {
+            // No setup method ran for this entrance code, so there is no field to save.
+            MsgUtil.toast(MSG_NOT_SAVABLE);
+        } else if (TextUtils.isEmpty(temp)) {
+            // The address detail box is hidden until an area is known, so the user has to pick the
+            // area before any text can be asked for.
+            if (entranceParam == 8 && edtUserInfo.getVisibility() != View.VISIBLE) {
+                MsgUtil.toast("请先选择所在地区");
+            } else {
+                MsgUtil.toast("请输入" + editInfoTitle);
+            }
         } else {
 
             // Address detail must be at least five characters. For example, "No.5" has length 4
@@ -462,7 +477,8 @@
                     }
                     break;
                 case 9:
-
+                    // This entry neither uploads nor returns a value, so the user is told.
+                    MsgUtil.toast(MSG_NOT_SAVABLE);
                     break;
                 case 10:
                     if (isNeedUpload) {
@@ -499,26 +515,12 @@
                     }
                     break;
                 case 14:
-
                 case 15:
+                case 16:
+                case 17:
+                    // These values can only be returned to the caller, there is no upload for them.
                     if (isNeedUpload) {
-
-                    } else {
-                        doUpdateUserInfo(temp);
-                    }
-                    break;
-                case 16:
-
-                    if (isNeedUpload) {
-
-                    } else {
-                        doUpdateUserInfo(temp);
-                    }
-                    break;
-                case 17:
-
-                    if (isNeedUpload) {
-
+                        MsgUtil.toast(MSG_NOT_SAVABLE);
                     } else {
                         doUpdateUserInfo(temp);
                     }
@@ -537,6 +539,9 @@
         params.put("areaId", areaID);
         params.put(key, infoValue);
         NetUtil.post(api, params, new NetUtil.RequestCallBack() {
+            // Set once the server accepted the value, read when the request ends.
+            private boolean isUploaded = false;
+
             @Override
             public void onCallBack(boolean isSuccess, String responseStr) {
                 // The result is recorded only when NetUtil.requestSuccess accepts the response
@@ -546,6 +551,7 @@
                     MsgUtil.toast("修改成功");
                     //更新个人资料成功
                     doUpdateUserInfo(infoValue);
+                    isUploaded = true;
                     ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 }
             }
@@ -553,8 +559,12 @@
             @Override
             public void onFinishCallBack() {
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                // After an upload, the screen is closed here rather than in doUpdateUserInfo.
-                finish();
+                // After a successful upload, the screen is closed here rather than in
+                // doUpdateUserInfo. After a failed one it stays open with the input kept, so the
+                // user can confirm again.
+                if (isUploaded) {
+                    finish();
+                }
             }
         });
     }
@@ -654,14 +664,19 @@
         // A cancelled or failed pick leaves areaID and the address text as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_AREA_INFO) {
-                Bundle bundle = data.getExtras();
-                // A new id here makes goBack see a change and is sent as areaId on the next
-                // upload.
-                areaID = bundle.getInt(SelectAddressActivity.AREA_INFO_AREA_ID);
-                tvAddress.setText(bundle.getString(SelectAddressActivity.AREA_INFO_ALL));
-                // This undoes the hidden state that setupViewsWithCompanyAddress sets when no area
-                // was known.
-                edtUserInfo.setVisibility(View.VISIBLE);
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle == null || !bundle.containsKey(SelectAddressActivity.AREA_INFO_AREA_ID)) {
+                    // Without an id the pick counts as failed, so the previous area is kept.
+                    MsgUtil.toast("未获取到所选地区，请重新选择");
+                } else {
+                    // A new id here makes goBack see a change and is sent as areaId on the next
+                    // upload.
+                    areaID = bundle.getInt(SelectAddressActivity.AREA_INFO_AREA_ID);
+                    tvAddress.setText(bundle.getString(SelectAddressActivity.AREA_INFO_ALL));
+                    // This undoes the hidden state that setupViewsWithCompanyAddress sets when no
+                    // area was known.
+                    edtUserInfo.setVisibility(View.VISIBLE);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
